The service proxy test only ever sends well-formed batches. The stub copies each batch with List.of, which rejects null elements, so it could never record a batch holding a null entry. Nothing checks what arrives when a batch has a gap, when the array itself is null, or when it is empty. These are the shapes a logging client is most likely to get wrong. The test should send such batches and check that the stub receives them intact: nulls stay in place, neighbours are not shifted, and a null or empty batch adds no events.

Today the eventsCrossTheServiceProxy test builds an in-process stub whose writeEvent appends the single event to got, and whose writeEvents appends a whole batch with got.addAll(List.of(logEvents)). A comment above it admits the limitation: List.of throws on null elements, so the batches sent are kept free of nulls. The test then sends one good event, one null event, and two batches of two. It asserts six entries in total and checks each one with assertCarries or assertNull.

The gap is that the batch path is only exercised with fully populated, non-null arrays. A single null event is covered, but a null inside a batch, a null batch, and an empty batch are not. With the current stub, a null element in a batch would make List.of throw inside writeEvents, and a null batch would do the same. The test therefore cannot even observe what the proxy delivers in those cases. That is a limit of the stub, not a reason to avoid the cases.

The first thing to fix is the stub. I want it to record exactly what it receives, nulls included. Arrays.asList wraps the array without rejecting null elements, so swapping List.of for Arrays.asList lets a null entry land in got at its own index. That needs an import of java.util.Arrays next to ArrayList and List. A null array still has to be guarded, since Arrays.asList would fail on it. So writeEvents checks for null first and only then copies the elements.

A null batch and an empty batch both add nothing to got. Counting got alone would not tell them apart, and would not even show that either call arrived. So the stub also records, per call, the length of the array it received, or -1 when the array is null, in a separate batches list. One assertion on that list then pins the shape of every batch call. I prefer this to a second stub or a counter per case because it keeps a single stub and a single ordered record. The ordering of batches relative to each other is part of what the test already relies on.

On the sending side, I add three calls after the two existing batches. The first is a batch of three with a null in the middle: type 9 with ENVELOPE, then null, then type 10 with an empty payload. That puts a null between two real events, one of which also has no payload, so a misaligned unmarshal would show up as a shifted type or payload. The second sends a null batch. The third sends an empty LogEvent array.

What arrives depends on how the proxy marshals an in array of parcelables. In the usual AIDL shape it writes the array with writeTypedArray and reads it back with createTypedArray. A null element is written as a zero marker and read back as null, a null array is written as a negative length and read back as null, and an empty array comes back as an empty array. That is probably how VrLoggingService is generated, and the new assertions state exactly that expectation, so any different marshalling would fail loudly rather than pass silently.

Take the batch {read(9, ENVELOPE), null, read(10, new byte[0])} as an example. Under the present stub, the proxy would deliver a three-element array with a null in slot 1, and List.of would throw a NullPointerException from writeEvents. Under the new stub, got grows by three: index 6 carries type 9 and ENVELOPE, index 7 is null, and index 8 carries type 10 and an empty payload, while batches records 3. For proxy.writeEvents(null), the present stub would throw again. The new one records -1 in batches and leaves got unchanged.

The size check moves from 6 to 9: one plus one single events, then two, two and three events from the three non-empty batches, and nothing from the null and empty batches. The comment explaining the arithmetic has to be rewritten to match, and the comment about List.of rejecting nulls has to go, since it would no longer be true. batches is expected to equal the list 2, 2, 3, -1, 0. That checks both the lengths and that every batch call reached the stub in order.

The existing checks on indices 0 through 5 stay exactly as they are, because the new calls come after them and only append. The null at index 1 from writeEvent(null) and the null at index 7 from the batch are both checked with assertNull. The events on either side of the batch null are checked with assertCarries, so a shift would fail on type or payload. Nothing is loosened: the old size assertion is replaced by a stricter count over more traffic, and every old per-index assertion remains.

Edge cases I considered are a batch that is entirely null entries and a batch whose only member has no payload. The first behaves like the middle null repeated, and the second is already covered by type 7. The chosen batch mixes a null with an empty payload, so it covers both paths without more cases. Nothing outside this test changes. read and assertCarries are used exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,10 +68,17 @@
     @Test
     public void eventsCrossTheServiceProxy() throws Exception {
         List<LogEvent> got = new ArrayList<>();
+        // The length of each batch as the stub received it, or -1 for a null batch.
+        List<Integer> batches = new ArrayList<>();
         VrLoggingService.Stub stub = new VrLoggingService.Stub() {
             public void writeEvent(LogEvent logEvent) { got.add(logEvent); }
-            // List.of rejects null elements, so the batches sent here contain no null entries.
-            public void writeEvents(LogEvent[] logEvents) { got.addAll(List.of(logEvents)); }
+            // Arrays.asList keeps null elements, so a null entry in a batch is recorded in place.
+            public void writeEvents(LogEvent[] logEvents) {
+                batches.add(logEvents == null ? -1 : logEvents.length);
+                if (logEvents != null) {
+                    got.addAll(Arrays.asList(logEvents));
+                }
+            }
             public IBinder asBinder() { return this; }
         };
         VrLoggingService proxy = VrLoggingService.Stub.asInterface(stub);
@@ -82,8 +90,16 @@
         proxy.writeEvents(new LogEvent[]{read(5, ENVELOPE), read(6, new byte[]{0x5a, 0x00})});
         // An event without a payload, followed by another in the same batch.
         proxy.writeEvents(new LogEvent[]{read(7, new byte[0]), read(8, ENVELOPE)});
-        // 6 = 1 + 1 single events plus 2 + 2 events in the two batches.
-        assertEquals(6, got.size());
+        // A null entry keeps its place between its neighbours in the batch.
+        proxy.writeEvents(new LogEvent[]{read(9, ENVELOPE), null, read(10, new byte[0])});
+        // A null batch arrives as null and adds no events.
+        proxy.writeEvents(null);
+        // An empty batch adds no events either.
+        proxy.writeEvents(new LogEvent[0]);
+        // 9 = 1 + 1 single events plus 2 + 2 + 3 events in the first three batches; the null
+        // and empty batches add none.
+        assertEquals(9, got.size());
+        assertEquals(Arrays.asList(2, 2, 3, -1, 0), batches);
         assertCarries(4, ENVELOPE, got.get(0));
         assertNull(got.get(1));
         assertCarries(5, ENVELOPE, got.get(2));
@@ -91,5 +107,9 @@
         // The empty payload keeps its slot, so the next event in the same batch is not shifted.
         assertCarries(7, new byte[0], got.get(4));
         assertCarries(8, ENVELOPE, got.get(5));
+        // The null entry sits between its neighbours, which keep their own types and payloads.
+        assertCarries(9, ENVELOPE, got.get(6));
+        assertNull(got.get(7));
+        assertCarries(10, new byte[0], got.get(8));
     }
 }
